When the product sync call throws for one merchant, the job writes the exception to the log, moves on, and still ends as a success. The scheduler therefore shows a clean run although some merchants received nothing.

A run in which any merchant's call threw should end as a failure. Its result message should list the affected merchant ids in a form that can be passed back as the job parameter. The remaining merchants must still be sent. This must also hold when the last page read is empty, and a clean run ending that way should write the usual final success line too.

The job treats each merchant's remote call as independent. If the call throws, the inner catch logs the exception, hands it to OdyExceptionFactory and lets the loop carry on. That isolation is right, but nothing remembers that it happened. Once the paging loop is over, the method logs SUCCESS and returns ReturnT.SUCCESS whatever the inner catch has seen. The only trace of a skipped merchant is a line in the logs, and whoever watches the scheduler's status has no reason to open them.

There are two ways to a successful end, and both have the flaw. One is the normal fall-through after a short page. The other is the return inside the loop when a page comes back empty, which happens when the row count is an exact multiple of 200. That second exit also skips the final SUCCESS log. If I corrected only the bottom of the method, a run over 400 rows would still report success after a failed merchant, so both exits have to reach the same decision. Turning the inner return into a break does that, because nothing stands between the end of the loop and the final result.

I want to keep the behaviour where one failing merchant does not stop the others. Rethrowing from the inner catch would give a failure status cheaply, but the outer catch would then end the run and later merchants would lose their requests. So I collect the ids of merchants whose call threw and judge the run once all pages have been handled. A bare boolean would be enough for the status, but the ids are what an operator needs next: the job already accepts a comma-separated list of merchant ids as its parameter. Joining them with commas and no spaces makes the message directly usable for a second, narrower run.

A merchant's rows can fall on more than one page, and each page is grouped separately, so the same merchant can fail more than once in a run. A plain list would then repeat its id. A LinkedHashSet keeps each id once, in the order the failures occurred, which also makes the message easy to compare with the log.

Take 400 rows where the call for merchant 12 throws on the first page and every other call goes through. Today the exception is logged, the second page is processed, the third query returns nothing and the method returns ReturnT.SUCCESS. With the new logic the empty third page leaves the loop, the set holds 12, and the result carries ReturnT.FAIL_CODE with a message ending in 12. With 450 rows, where merchants 12 and 30 fail in that order and 12 fails again on the last page, the present code logs SUCCESS, while the new result ends in 12,30.

Rows that the service itself turns down are a different matter. They arrive in failList on a call that completed, and today they only go to the job log. I leave that alone: the request was delivered and answered, and a row refused for its data would probably be refused on every run, which would keep the job permanently red. Only a call that threw counts as a failed merchant.

The outer catch keeps returning the plain ReturnT.FAIL. A run that breaks off there has an unknown number of merchants it never reached, so a list of only those that had already failed would look complete when it is not. One consequence needs checking in the scheduler: if the job is configured to retry on failure, a partly failed run will now be repeated in full with its original parameter. That already applies to runs ending in the outer catch, so it is probably acceptable.

A test should stub the sync service to throw for one merchant and check that the others are still called, that the result code is the failure code and that the message holds exactly that id. It should cover both a short last page and an empty one, plus a merchant failing on two pages and appearing once. A run without exceptions should still return ReturnT.SUCCESS through either exit, and so should one where only failList is filled.

@@ -2,8 +2,9 @@
  * Reads merchant SKU rows page by page through JdqyMerchantSkuHairManage and groups each page by
  * merchant id. Each group is sent to SyncProductInfoService.addMerchantProduct as one request. An
  * optional comma-separated job parameter limits the query to those merchant ids. A failed call for
- * one merchant is logged and the next merchant still runs, while any other exception ends the run
- * with FAIL. The static groupList helper cuts a list into slices of 200.
+ * one merchant is logged and the next merchant still runs, but the run then ends with a failure
+ * result that lists those merchant ids. Any other exception ends the run at once with FAIL. The
+ * static groupList helper cuts a list into slices of 200.
  */
 package com.calvatro.product.service.job.product;
 
@@ -22,8 +23,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -68,6 +71,9 @@
             // it at 200 forces the first query.
             int itmPage = 200;
             int currentPage = 1;
+            // Merchants whose remote call threw. A merchant can span several pages and fail on
+            // each of them, so the set keeps its id once, in the order of the first failure.
+            Set<String> failedMerchantIds = new LinkedHashSet<>();
             // The loop goes on only after a full page of 200 rows. With 450 rows it reads pages of
             // 200, 200 and 50, then stops after handling the third page.
             while (itmPage == 200) {
@@ -78,9 +84,10 @@
                 itmPage = jdqyMerchantSkuHairList.size();
                 currentPage++;
                 // If the row count is an exact multiple of 200, such as 400, the third query comes
-                // back empty. The method then returns here and skips the final SUCCESS log.
+                // back empty. The loop then stops here, and the result still depends on the
+                // merchants that failed on earlier pages.
                 if (CollectionUtils.isEmpty(jdqyMerchantSkuHairList)) {
-                    return ReturnT.SUCCESS;
+                    break;
                 }
                 // The map's iteration order is not defined, so merchants are not sent in a fixed
                 // order. A null merchant id makes groupingBy throw, which ends the run through the
@@ -144,6 +151,7 @@
                             XxlJobLogger.log("mdtProductDisposeJob执行失败数据" + JSON.toJSONString(syncProductInfoAddMerchantProductResponseOutputDTO.getData().getFailList()));
                         }
                     } catch (Exception ex) {
+                        failedMerchantIds.add(merchantId);
                         logger.error(" mdtProductDisposeJob执行失败！" + ex);
                         XxlJobLogger.log("mdtProductDisposeJob执行失败" + ex);
                         OdyExceptionFactory.log(ex);
@@ -151,14 +159,29 @@
                 }
 
             }
-            XxlJobLogger.log(" jdqyMerchantSkuHairJob -->  SUCCESS ");
-            return ReturnT.SUCCESS;
+            return finishRun(failedMerchantIds);
         } catch (Exception ex) {
             logger.error(" mdtProductDisposeJob执行失败！" + ex);
             XxlJobLogger.log("mdtProductDisposeJob执行失败" + ex);
             OdyExceptionFactory.log(ex);
             return ReturnT.FAIL;
         }
+    }
+
+    /**
+     * Gives the result of a run that has handled every page. Without failed merchants it is
+     * SUCCESS. Otherwise it is a failure whose message lists their ids, joined by commas without
+     * spaces so that the list can be passed back as the job parameter.
+     */
+    private ReturnT<String> finishRun(Set<String> failedMerchantIds) {
+        if (failedMerchantIds.isEmpty()) {
+            XxlJobLogger.log(" jdqyMerchantSkuHairJob -->  SUCCESS ");
+            return ReturnT.SUCCESS;
+        }
+        String failMsg = "执行失败的merchantId:" + String.join(",", failedMerchantIds);
+        logger.error(failMsg);
+        XxlJobLogger.log(failMsg);
+        return new ReturnT<>(ReturnT.FAIL_CODE, failMsg);
     }
 
     /**
